A player's magic, blood and vampire values can silently turn into numbers that player never had. Loading data that lacks one of the keys sets that value to zero or false, so blood and max_blood become 0 instead of their starting 100. After a change of dimension the server sends nothing, so the client can go on showing starting values. Where the capability is unavailable, login and respawn send invented defaults as if they were real. Missing keys should keep starting values, dimension changes should refresh the client, and invented defaults should never be sent or copied.

The common thread here is that the code cannot tell "this player has the value zero" from "I do not know this player's value". In several places it answers the second case with a made-up number and carries on as if it were data. I want one rule throughout: a value is read, sent or copied only when it really belongs to a player, and otherwise the field keeps what it already holds.

The clearest case is readNBT. It assigns all twelve fields unconditionally from the compound, with m_128459_ for the doubles and m_128471_ for the booleans. Those calls do not fail on a key that is absent; they give back zero or false. For most fields that happens to match the starting value, which is why the weakness is easy to miss. It does not match for blood and max_blood, which both start at 100.0.

Take a compound that holds only magic_bar = 40.0 and vampire_level = 2.0, as could come from data written before the blood fields were part of it. Under the present lines the player ends up with magic_bar 40.0, vampire_level 2.0, blood 0.0 and max_blood 0.0. A maximum of zero is worse than an empty bar, because anything that refills up to the maximum probably has nowhere to go. With the new lines the same compound gives 40.0 and 2.0 as before, while blood and max_blood stay at 100.0.

The way to get there is to ask the compound whether it contains the key before reading it, and otherwise return a fallback. The fallback I pass is the field's own current value. On a new PlayerVariables that is exactly the initialiser, so the starting numbers stay written once, next to the fields. The alternative is to repeat 100.0 inside readNBT, but then the two could drift apart when someone rebalances blood. Loading and message decoding probably both read into a new instance, so "current value" and "starting value" mean the same there.

I apply the check to all twelve keys and not just to the two blood fields. The other ten behave the same today either way, but a field added later with a starting value other than zero would fall into the same hole if only two lines were protected. A key that is present with 0.0 must still be read as 0.0: a vampire who has run dry is a legitimate state and must not be refilled on load.

That last point sets a limit. A player whose compound was already loaded with the blood keys missing, and then saved, probably has an explicit zero stored now. Nothing in the data separates that from a real zero, so I do not try to repair it. Guessing would hand blood to players who had lost it. The key names and value types being read are unchanged, so existing complete data loads to the same values as before.

The second case is on the client. The event handlers send the values on login and on respawn, but there is none for a change of dimension. The game client normally builds a new local player when the dimension changes, and that new player begins with a new set of variables. The server's copy stays correct, while the client's copy goes back to starting values until something else happens to send a sync. MagicHudOverlay takes its variables from the client's player through this same capability, so the discrepancy can end up in front of the player.

As an example, take a player with blood 35.0, max_blood 150.0 and vampire_level 3.0 who steps through a portal. Under the present handlers no message goes out for that event, so the client's new player has blood 100.0, max_blood 100.0 and vampire_level 0.0. With a handler for PlayerChangedDimensionEvent the server sends its values after the move, and the client is back at 35.0, 150.0 and 3.0.

I considered carrying the values across on the client instead, copying from the old local player to the new one. That would need client-only event code in a class that both sides load, and it would only preserve whatever the client believed before. Sending from the server uses the path login and respawn already use, and it delivers the authoritative numbers. The cost is one small message per dimension change.

The third case is the orElse(new PlayerVariables()) pattern. In the login and respawn handlers, an absent capability means a new instance is created and sent, so the client is told blood 100.0 and vampire_level 0.0 with full authority. Sending nothing is the honest answer there. I put the server-side check and the ifPresent into one private helper that all three handlers call, so that a further event cannot reintroduce the fallback by copying an older handler.

clonePlayer has the same shape. If the original's capability cannot be fetched, defaults are written over whatever the new entity holds, including anything another handler for the same event may have set already. The existing revive() call is what makes the fetch work, and it stays first. The copy then runs only when both sides are present. The twelve assignments keep their order and their meaning, so an ordinary death still carries everything over. The comment about orElse becomes false and has to be reworded.

On the receiving side the stand-in is merely pointless: the values are written to an object nobody keeps. The outcome for a local player without the capability stays the same, since the message has no effect either way. I still move it to ifPresent, because leaving one stand-in behind would invite the same pattern back, and the code then states plainly that the message is dropped. For a player who has the capability, the same twelve values arrive as before.

Callers are not affected. The other systems fetch the capability themselves with orElse(null) or ifPresent and read public fields, and no field name, type or starting value changes. readNBT keeps its signature and its cast, so a tag that is not a compound still throws ClassCastException. The two reading helpers are private to the variables class. The remaining comments that need attention are the class overview, which mentions only login and respawn, and the note on the starting values, which now also matter for loading.

A test should pin the reading rule first: an empty compound read into a new instance leaves blood and max_blood at 100.0 and everything else at zero or false; a compound with blood = 0.0 gives 0.0 and leaves max_blood at 100.0; a complete compound comes back field by field. For the events, I would check in game that changing dimension leaves the client with the server's numbers, that death still carries the twelve values over, and that a fetch yielding no capability produces no message at all.

@@ -3,7 +3,8 @@
  * state, plus two counters) as a Forge capability attached to each Player entity, saves them as
  * NBT with the entity, and mirrors them to that player's client. Setup registers the capability
  * and a sync message. An attach handler gives each player a provider whose single PlayerVariables
- * instance backs both getCapability and NBT save/load. On login and respawn the server sends the
+ * instance backs both getCapability and NBT save/load. A key missing from a loaded compound leaves
+ * its field at the starting value. On login, respawn and dimension change the server sends the
  * values through PlayerVariablesSyncMessage, which travels as the same NBT compound that writeNBT
  * builds. On the receiving side the message's fields are copied into the local player's
  * capability. On death or dimension change, the Clone handler copies the fields onto the new
@@ -64,39 +65,56 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The sync runs only when the m_5776_ check on the entity's m_9236_ result is false;
-			// orElse hands back an unattached default instance if the capability is absent.
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncAttachedVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+			syncAttachedVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player for the new dimension, and that player holds
+			// only starting values until the server sends the real ones.
+			syncAttachedVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends the values attached to the player, and sends nothing if the capability is absent,
+		 * so the client never receives defaults that belong to no player.
+		 */
+		private static void syncAttachedVariables(Player player) {
+			// The sync runs only when the m_5776_ check on the player's m_9236_ result is false.
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original entity is revived so its capability can still be fetched; otherwise
-			// orElse would yield a fresh default and the copy below would reset every value.
+			// the copy below would be skipped and the values would not carry over.
 			event.getOriginal().revive();
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			LazyOptional<PlayerVariables> source = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			LazyOptional<PlayerVariables> target = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			// The copy runs only between two attached instances, so defaults never overwrite what
+			// the new entity holds.
 			// Every field is copied one by one, so a field added to PlayerVariables must also be
 			// added here, in readNBT/writeNBT and in the client handler.
-			clone.magic_bar = original.magic_bar;
-			clone.magic_bar_max = original.magic_bar_max;
-			clone.witch_level = original.witch_level;
-			clone.magic_type = original.magic_type;
-			clone.spirit_count = original.spirit_count;
-			clone.blood = original.blood;
-			clone.max_blood = original.max_blood;
-			clone.vampire_level = original.vampire_level;
-			clone.in_limbo = original.in_limbo;
-			clone.is_original_vampire = original.is_original_vampire;
-			clone.blood_consumed_time = original.blood_consumed_time;
-			clone.blood_surge_used = original.blood_surge_used;
+			source.ifPresent(original -> target.ifPresent(clone -> {
+				clone.magic_bar = original.magic_bar;
+				clone.magic_bar_max = original.magic_bar_max;
+				clone.witch_level = original.witch_level;
+				clone.magic_type = original.magic_type;
+				clone.spirit_count = original.spirit_count;
+				clone.blood = original.blood;
+				clone.max_blood = original.max_blood;
+				clone.vampire_level = original.vampire_level;
+				clone.in_limbo = original.in_limbo;
+				clone.is_original_vampire = original.is_original_vampire;
+				clone.blood_consumed_time = original.blood_consumed_time;
+				clone.blood_surge_used = original.blood_surge_used;
+			}));
 		}
 	}
 
@@ -150,6 +168,7 @@
 		public double spirit_count = 0;
 		/**
 		 * blood and max_blood start at 100.0, while every other field starts at zero or false.
+		 * A new instance keeps these starting values for any key that readNBT does not find.
 		 */
 		public double blood = 100.0;
 		public double max_blood = 100.0;
@@ -188,18 +207,31 @@
 		public void readNBT(Tag Tag) {
 			// The tag must be a CompoundTag, or the cast throws ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			magic_bar = nbt.m_128459_("magic_bar");
-			magic_bar_max = nbt.m_128459_("magic_bar_max");
-			witch_level = nbt.m_128459_("witch_level");
-			magic_type = nbt.m_128459_("magic_type");
-			spirit_count = nbt.m_128459_("spirit_count");
-			blood = nbt.m_128459_("blood");
-			max_blood = nbt.m_128459_("max_blood");
-			vampire_level = nbt.m_128459_("vampire_level");
-			in_limbo = nbt.m_128471_("in_limbo");
-			is_original_vampire = nbt.m_128471_("is_original_vampire");
-			blood_consumed_time = nbt.m_128459_("blood_consumed_time");
-			blood_surge_used = nbt.m_128471_("blood_surge_used");
+			// Each field passes its current value as the fallback, so a missing key leaves the
+			// field alone instead of turning it into zero or false.
+			magic_bar = readDouble(nbt, "magic_bar", magic_bar);
+			magic_bar_max = readDouble(nbt, "magic_bar_max", magic_bar_max);
+			witch_level = readDouble(nbt, "witch_level", witch_level);
+			magic_type = readDouble(nbt, "magic_type", magic_type);
+			spirit_count = readDouble(nbt, "spirit_count", spirit_count);
+			blood = readDouble(nbt, "blood", blood);
+			max_blood = readDouble(nbt, "max_blood", max_blood);
+			vampire_level = readDouble(nbt, "vampire_level", vampire_level);
+			in_limbo = readBoolean(nbt, "in_limbo", in_limbo);
+			is_original_vampire = readBoolean(nbt, "is_original_vampire", is_original_vampire);
+			blood_consumed_time = readDouble(nbt, "blood_consumed_time", blood_consumed_time);
+			blood_surge_used = readBoolean(nbt, "blood_surge_used", blood_surge_used);
+		}
+
+		/**
+		 * A stored zero is returned as zero; only a key that is absent yields the fallback.
+		 */
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
 		}
 	}
 
@@ -230,21 +262,21 @@
 			context.enqueueWork(() -> {
 				// The copy runs only when the receiving side is not the server.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the local player lacks the capability, the values land in a throwaway
-					// instance and are lost.
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.magic_bar = message.data.magic_bar;
-					variables.magic_bar_max = message.data.magic_bar_max;
-					variables.witch_level = message.data.witch_level;
-					variables.magic_type = message.data.magic_type;
-					variables.spirit_count = message.data.spirit_count;
-					variables.blood = message.data.blood;
-					variables.max_blood = message.data.max_blood;
-					variables.vampire_level = message.data.vampire_level;
-					variables.in_limbo = message.data.in_limbo;
-					variables.is_original_vampire = message.data.is_original_vampire;
-					variables.blood_consumed_time = message.data.blood_consumed_time;
-					variables.blood_surge_used = message.data.blood_surge_used;
+					// If the local player lacks the capability, the message is dropped.
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+						variables.magic_bar = message.data.magic_bar;
+						variables.magic_bar_max = message.data.magic_bar_max;
+						variables.witch_level = message.data.witch_level;
+						variables.magic_type = message.data.magic_type;
+						variables.spirit_count = message.data.spirit_count;
+						variables.blood = message.data.blood;
+						variables.max_blood = message.data.max_blood;
+						variables.vampire_level = message.data.vampire_level;
+						variables.in_limbo = message.data.in_limbo;
+						variables.is_original_vampire = message.data.is_original_vampire;
+						variables.blood_consumed_time = message.data.blood_consumed_time;
+						variables.blood_surge_used = message.data.blood_surge_used;
+					});
 				}
 			});
 			// The packet is marked handled right away, while the copy itself runs later in the
